LeaderboardLoader has no way to end a leaderboard at a given rank. A screen meant to show only the top 50 keeps receiving whatever ranks the server returns, and a page size that does not divide 50 runs past it. Let users set a property named maxRank on the loader, where 0, the default, means no limit and leaves loading as it is today. Ranks beyond the limit must never reach the callback. A page that starts past the limit should succeed with an empty list and no request. Negative values should be rejected with an IllegalArgumentException.

The loader passes offset and count straight to RequestExecutor.loadLeaderboardData and makes one SoftHeaderItem for each entry in the response. The only setting that narrows what is loaded is boardId, which selects a leaderboard but says nothing about how deep to go. A "top 50" list therefore depends on each caller choosing offsets and counts that stop exactly at rank 50, or trimming the items afterwards.

That job belongs in the loader, because this is where the absolute rank is computed: position is offset + index + 1. A caller that trims for itself has to repeat that arithmetic or inspect every item's position, and it still pays for a request whose entries it throws away. The limit is also a property of the board being displayed, not of one page, so it fits next to boardId as a mutable property. A further parameter on loadLeaderboard would have to be passed again for each page. It would also need a default value to keep existing calls compiling.

For the unlimited case I use 0, since boardId already treats 0 as "the whole leaderboard" and no rank is 0. With that default, none of the new conditions apply: the count goes out unchanged and every returned entry is turned into an item. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the caller's arithmetic. The setter therefore refuses it with require, which throws IllegalArgumentException at the point where the wrong value is assigned.

Take maxRank = 50 with offset 40 and count 20. Today the request asks for 20 entries, and a full response yields positions 41 to 60. With the limit, the count becomes the smaller of 20 and 50 - 40, so the request asks for 10 entries and a full response yields positions 41 to 50. With offset 20 and count 20 the limit leaves 30 ranks, so the count stays 20 and the page is the same as before.

Now take offset 60 with the same limit. Today that sends a request for ranks 61 to 80. Under the limit nothing can be shown, so the loader calls onSuccess with an empty list and returns before contacting the server. The same holds for offset 50, whose first rank would be 51, which is why the comparison is offset >= rankLimit. I choose onSuccess over onFail because reaching the end of the list is not an error, and onFail would probably make a screen offer a retry. This callback arrives before loadLeaderboard returns, so the property's and the method's documentation should say that no request is made.

Reducing the requested count is not quite enough to guarantee the limit. The loop goes through everything in protoData.itemsList without comparing its length to the count, so a server that returns more than it was asked for would still push ranks past the limit. Positions rise by one per entry, so the loop can stop at the first position above rankLimit. Without a limit that check never triggers, and an oversized response is handled as it is today.

Because maxRank is mutable and the response probably arrives later, the value has to be read once at the start of the call. Otherwise, a caller that changes the limit while a page is loading could get a page requested under one limit and cut under another. A local rankLimit, captured by the NetworkCallback, keeps each page consistent, and a new value takes effect from the next call.

Tests should pin the boundaries: with a limit of 50, offset 49 requests a single entry at position 50, while offset 50 gives an empty success and no request. One case should return more entries than requested and check that the last position is 50. Another should leave maxRank at 0 and check that the count reaches the request untouched. A last one should check that assigning -1 throws and leaves the previous limit in place.

@@ -3,6 +3,8 @@
  * rank, its soft data and the timestamp the page was requested with. Results and failures go to
  * the supplied ListCallback. onFail is reached when the request cannot be sent, the body is
  * missing or the result code is non-zero. Request headers come from the optional client.
+ * With maxRank set, the leaderboard ends at that rank: no entry beyond it is delivered, and a page
+ * that starts past it is an empty success without a request.
  */
 package app.discover.leaderboard
 
@@ -20,8 +22,30 @@
     /** The leaderboard whose pages are loaded (0: the whole leaderboard). */
     var boardId = 0L
 
+    /**
+     * The last rank that is delivered (0: no limit). With 50, only ranks 1 to 50 reach the
+     * callback. A new value applies from the next call of [loadLeaderboard].
+     */
+    var maxRank = 0
+        set(value) {
+            require(value >= 0) { "maxRank must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Loads up to [count] entries that follow the first [offset] ones. If [maxRank] leaves no rank
+     * for this page, [callback] gets an empty list before this method returns, and no request is
+     * made.
+     */
     fun loadLeaderboard(timestamp: Long, offset: Int, count: Int, callback: ListCallback<*>) {
-        val isRequestSuccess: Boolean = RequestExecutor.loadLeaderboardData(boardId, timestamp, offset, count,
+        // Read once, so that the request and its response are cut at the same rank.
+        val rankLimit = maxRank
+        if (rankLimit > 0 && offset >= rankLimit) {
+            callback.onSuccess(ArrayList<SoftHeaderItem>())
+            return
+        }
+        val requestCount = if (rankLimit > 0) minOf(count, rankLimit - offset) else count
+        val isRequestSuccess: Boolean = RequestExecutor.loadLeaderboardData(boardId, timestamp, offset, requestCount,
                 NetworkRequest(object : NetworkCallback {
 
                     override fun onSuccess(result: NetworkResult) {
@@ -37,10 +61,15 @@
                             val resultList = ArrayList<SoftHeaderItem>()
                             var index = 0
                             for (item in protoData.itemsList) {
-                                val softHeaderItem = SoftHeaderItem()
                                 // Rank is 1-based and absolute across pages: with offset 20, the
                                 // third entry (index 2) gets position 23.
-                                softHeaderItem.position = offset + index + 1
+                                val position = offset + index + 1
+                                // The response may hold more entries than were requested.
+                                if (rankLimit > 0 && position > rankLimit) {
+                                    break
+                                }
+                                val softHeaderItem = SoftHeaderItem()
+                                softHeaderItem.position = position
                                 softHeaderItem.softData = item.softData
                                 // The caller's timestamp is copied unchanged onto every item of
                                 // the page.
